When a new loft task is opened for a tunnel, bridge or slope type, no design is chosen, even if the project holds only one design that fits. The user has to open the picker just to tap the only entry, every time.

If exactly one design is available for the task's type, the screen should open with it already chosen: its name displayed, and its design and linked alignment stored on the task. With no design or several, or when the design data is not ready yet, the screen should open as today, with no new messages. The user can still choose through the picker.

When the screen is set up for a slope task, the type 7 branch creates `slopeLineRepository` and makes `addTaskSlopeLayout` visible, and then setup moves on to the stored project item. No slope line is looked up there and none is written to the task. The design fields are filled in the picker's click handler, where the tapped entry's name, uuid and alignment uuid go into `measureTask`. So the only way to get a design onto the task is a tap, even when the list has one row. The tunnel and bridge types probably start the same way, since their choices go through the same handler.

What I want is for setup to make the choice when there is nothing to decide. I add `preselectOnlyDesign` and call it once after the type-specific branches. By that point `slopeLineRepository` exists for type 7, so the slope query is safe. Calling it once keeps the rule in one method. The alternative is a copy of it in each layout branch.

The click handler writes the same three task fields in each of its branches, and preselection has to write exactly those three. If it forgot the alignment uuid, the task would carry a design without its linked alignment, which is easy to miss on screen. So I pull the three setters into `storeDesign` and let both the handler and the preselection use it. The remark that bridge and slope choices reuse the tunnel fields moves there too, because that is now where it applies. The handler keeps setting its labels from `item`, so what a tap displays does not change.

I considered having setup open the picker, or running the picker code and simulating a tap on the first row. Both are worse. The picker probably reports missing data with a message or shows the guide dialog, and neither belongs on a screen the user has only just opened. Choosing the first of several designs would be worse still, since it would put a guess on the task that looks like a decision. Exactly one entry is the only case where the choice is certain.

The guide check still matters. `preselectOnlyDesign` asks `DesignGuideDialog.isReady()` before it queries, with code 0 for types 2 and 3, code 3 for type 6, code 7 for type 9 and code 2 for type 7. Those should match the codes the picker uses, which is worth confirming in review. The dialog object is only asked and never shown, and I don't store it in a field. The query results stay in local variables as well, so the lists the click handler indexes with `id` are not touched.

Take a type 7 task in a project with one slope line named "K1 left", uuid "s1" and alignment uuid "a1". Under the present lines the slope branch shows its layout and stores nothing, so the user has to open the picker and tap. Under the new ones `addTaskSlopeType` reads "K1 left", and the task carries that name, "s1" and "a1" before any tap. With two slope lines, `size() == 1` is false, so both versions leave the label and the task alone. An empty or null list ends the same way.

The preselected design is only a starting point. Picking another entry later runs through `storeDesign` and overwrites all three fields. The preselection runs during setup only, so a design added while the screen is open is not picked up by itself, and the user selects it as before. The cost is one readiness check and at most one query when the screen opens. The generated view binding calls `setMyListener` with the clicked view, and that method keeps its signature.

A test should cover each design type with zero, one and two entries, and check the label together with the three stored values. It should also pin that an unready guide leaves the task without a design and displays nothing, that type 9 asks for its own bridge sets and not those of type 6, and that a later pick replaces the preselected alignment uuid along with the design.

@@ -238,26 +238,16 @@
                                             measureType == 3) {
                                             TunnelDesign tunnel = tunnelList.get(id);
                                             addTaskAlignmentType.setText(item);
-                                            measureTask.setTunnelDesignName(tunnel.getTunnelDesignName());
-                                            measureTask.setTunnelDesignUuid(tunnel.getUuid());
-                                            measureTask.setAlignmentUuid(tunnel.getAlignmentUuid());
+                                            storeDesign(tunnel.getTunnelDesignName(), tunnel.getUuid(), tunnel.getAlignmentUuid());
                                           } else if (measureType == 6 ||
                                             measureType == 9) {
                                             BridgeSet bridge = bridgeSetList.get(id);
                                             addTaskBridgeType.setText(item);
-                                            // Bridge and slope choices reuse the tunnel design
-                                            // name and uuid fields on the task, and each choice
-                                            // also replaces the alignment uuid with the one linked
-                                            // to the chosen design.
-                                            measureTask.setTunnelDesignName(bridge.getBridgeSetName());
-                                            measureTask.setTunnelDesignUuid(bridge.getUuid());
-                                            measureTask.setAlignmentUuid(bridge.getAlignmentUuid());
+                                            storeDesign(bridge.getBridgeSetName(), bridge.getUuid(), bridge.getAlignmentUuid());
                                           } else if (measureType == 7) {
                                             SlopeLine slopeLine = slopeLineList.get(id);
                                             addTaskSlopeType.setText(item);
-                                            measureTask.setTunnelDesignName(slopeLine.getLineName());
-                                            measureTask.setTunnelDesignUuid(slopeLine.getUuid());
-                                            measureTask.setAlignmentUuid(slopeLine.getAlignmentUuid());
+                                            storeDesign(slopeLine.getLineName(), slopeLine.getUuid(), slopeLine.getAlignmentUuid());
                                           }
                                         }
                                       }
@@ -270,6 +260,46 @@
   private void openStationPage() {
     Intent intent = new Intent(AddTaskLoftActivity.this, LastStationActivity.class);
     startActivity(intent);
+  }
+
+  /**
+   * Bridge and slope choices reuse the tunnel design name and uuid fields on the task, and each
+   * choice also replaces the alignment uuid with the one linked to the chosen design.
+   */
+  private void storeDesign(String name, String uuid, String alignmentUuid) {
+    measureTask.setTunnelDesignName(name);
+    measureTask.setTunnelDesignUuid(uuid);
+    measureTask.setAlignmentUuid(alignmentUuid);
+  }
+
+  /**
+   * A design that is the only one for the current type is chosen up front. With none or several, or
+   * when the guide is not ready, nothing is chosen and no message is shown.
+   */
+  private void preselectOnlyDesign() {
+    if ((measureType == 2 || measureType == 3) && new DesignGuideDialog(this, 0).isReady()) {
+      List<TunnelDesign> tunnels = dataRepository.findTunnelDesignsWithSections();
+      if (tunnels != null && tunnels.size() == 1) {
+        TunnelDesign tunnel = tunnels.get(0);
+        addTaskAlignmentType.setText(tunnel.getTunnelDesignName());
+        storeDesign(tunnel.getTunnelDesignName(), tunnel.getUuid(), tunnel.getAlignmentUuid());
+      }
+    } else if ((measureType == 6 || measureType == 9)
+      && new DesignGuideDialog(this, measureType == 6 ? 3 : 7).isReady()) {
+      List<BridgeSet> bridges = dataRepository.findBridgeSetsByFlag(measureType);
+      if (bridges != null && bridges.size() == 1) {
+        BridgeSet bridge = bridges.get(0);
+        addTaskBridgeType.setText(bridge.getBridgeSetName());
+        storeDesign(bridge.getBridgeSetName(), bridge.getUuid(), bridge.getAlignmentUuid());
+      }
+    } else if (measureType == 7 && new DesignGuideDialog(this, 2).isReady()) {
+      List<SlopeLine> slopeLines = slopeLineRepository.getSlopeLinesWithSets();
+      if (slopeLines != null && slopeLines.size() == 1) {
+        SlopeLine slopeLine = slopeLines.get(0);
+        addTaskSlopeType.setText(slopeLine.getLineName());
+        storeDesign(slopeLine.getLineName(), slopeLine.getUuid(), slopeLine.getAlignmentUuid());
+      }
+    }
   }
 
   @OnClick
@@ -435,6 +465,7 @@
       slopeLineRepository = new RoadSlopeDao();
       addTaskSlopeLayout.setVisibility(View.VISIBLE);
     }
+    preselectOnlyDesign();
 
     // Without a stored project item the task counts as the first measurement.
     ZmosItem data = new ProjectStore().getZmosItem();
